The after-sale detail timeline can only be read newest-first. The first entry in the step list always goes on the top row with the highlighted icon and the darker text, and the rest follow below. Some screens want the usual reading order instead: the first step at the top, the current state at the bottom. Today the only way to get that is for the caller to reverse the bean list itself. That changes shared data, and the highlight then lands on the wrong step. Please add an opt-in oldest-first order. The highlighted step should still be the current one, and the default should stay exactly as it is.

Right now the adapter treats adapter position and list index as the same thing. onBindViewHolder reads items.get(i) for the label and time and highlights when i==0. So whatever sits first in the list is drawn on the top row with the refused or finished icon and the colors #111111 and #666666. Every other row gets after_state_no and the layout's own colors. The top entry is probably the latest step, because it is the one that gets the "end" icon. The timeline is therefore always newest-first.

To show it oldest-first, a caller would have to reverse the list before passing it to updataList. That works against the adapter. The list probably comes straight from the parsed AfterDetailBean, so reversing it changes the bean. More importantly, after the reverse the earliest step sits at index 0, and the adapter would give it the finished or refused icon. The highlight would sit on the step that is furthest from the current state. So the reversal has to live in the adapter, where it can keep the highlight tied to the step and not to the row.

I want an opt-in flag, oldestFirst, set through a public setOldestFirst(boolean) that calls notifyDataSetChanged so a timeline already on screen redraws. It defaults to false. The activity creates the adapter, calls updataList(null,null), and later passes the real steps with the apply state. It never touches the new setter, so its output stays identical.

The core is a small private mapping, stepIndex(position). It returns position when oldestFirst is false and items.size() - 1 - position when it is true. onBindViewHolder computes this index once. It reads the StepsDetail from items at that index, and it highlights when the index is 0, not when the row is 0. That keeps "the first entry in the list is the current step" as the one rule the highlight follows, whatever the order on screen. I considered copying the list in reverse inside updataList. That would also work, but a later setOldestFirst call would then have to rebuild the copy. The index mapping keeps a single list and makes toggling a simple redraw.

The connector check, i+1==items.size(), should stay on the row position and not on the step index. The connector is a visual line between rows, so the bottom row must lose it in either order. I am leaving that condition alone and extending its comment so nobody later "fixes" it to use the step index. The state check is untouched too: "3" or "4" still selects refund_refuse and anything else selects after_detail_end. Only the row that receives it moves.

A worked example with three steps, A (current), B, C, in list order. Under the present code and under the new code with the default flag, the rows read A, B, C. Row 0 shows A with the highlight, and row 2 shows C without a connector. With oldestFirst set, row 0 maps to index 2 and shows C with after_state_no and default colors. Row 1 shows B. Row 2 maps to index 0 and shows A with the highlighted icon and dark text. Because 2+1==3, row 2 also hides its connector. The current step then sits at the end of the line, as wanted.

With a single step the two orders agree. Position 0 maps to index 0 either way, so the row is both highlighted and without a connector, as the existing comment says. With an empty list, getItemCount is 0 and onBindViewHolder never runs, so the mapping never sees a negative index. Recycling is still safe. The reset to after_state_no and to the saved default ColorStateLists happens before the highlight check, so a holder that last showed the highlighted step is cleared no matter which row it moves to. I am rewording that reset comment, because "row 0" is no longer the only highlighted row.

The header comment says only position 0 gets the highlight, and the comment in the i==0 branch talks about "the top row". Both become false with the flag set, so both need rewording. The header should also note that the order can be flipped, and that the flag only changes which row shows which step. The list is never reordered.

A test should pin down three things. With the default flag, binding positions 0..n-1 shows the labels in list order and highlights row 0, exactly as today. With oldestFirst on, position 0 shows the last list entry and position n-1 shows the first, with the highlight and the correct state icon on that last row. In both orders the connector is hidden only on the last row. A state of "4" should give the refused icon on the bottom row when reversed. Toggling the flag on an attached adapter should redraw without mutating the list the caller passed in.

@@ -1,8 +1,11 @@
 /*
  * Draws the steps of an after-sale process as a vertical timeline. updataList swaps in the step
  * list and a state code, then redraws. It must run before the adapter is shown, because items
- * starts out null and getItemCount reads its size. Only position 0 gets a highlighted icon and
- * fixed darker text colors, and the last row hides its connector view.
+ * starts out null and getItemCount reads its size. The first step in the list gets a highlighted
+ * icon and fixed darker text colors, and the last row hides its connector view.
+ * By default the first step is drawn on the top row. setOldestFirst(true) flips the order on
+ * screen so the first step is drawn on the bottom row and keeps its highlight there. The list
+ * passed to updataList is never reordered; only the row that shows each step changes.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -28,6 +31,8 @@
     private Context context;
     private List<AfterDetailBean.StepsDetail> items;
     private String state;
+    // When true, rows run from the last step in the list at the top to the first at the bottom.
+    private boolean oldestFirst;
 
     public AfterDetailAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置时间线顺序
+     * @param oldestFirst true时最早的步骤在顶部，当前步骤在底部
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the step it shows in items.
+     * @param position
+     * @return
+     */
+    private int stepIndex(int position) {
+        return oldestFirst ? items.size() - 1 - position : position;
+    }
+
 
     /**
      * 用于绑定item的数据
@@ -58,15 +84,18 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        viewHolder.tx_afterdetail_process.setText(items.get(i).getLabel());
-        viewHolder.tx_afterdetail_time.setText(items.get(i).getTime());
+        int index = stepIndex(i);
+        AfterDetailBean.StepsDetail step = items.get(index);
+        viewHolder.tx_afterdetail_process.setText(step.getLabel());
+        viewHolder.tx_afterdetail_time.setText(step.getTime());
         // Reset icon and colors before the position checks, so a recycled holder that last showed
-        // row 0 does not keep its highlight.
+        // the highlighted step does not keep its highlight.
         viewHolder.ima_afterdetails_state.setBackgroundResource(R.mipmap.after_state_no);
         viewHolder.tx_afterdetail_process.setTextColor(viewHolder.defaultProcessColors);
         viewHolder.tx_afterdetail_time.setTextColor(viewHolder.defaultTimeColors);
-        if (i==0){
-            // Example: state "3" or "4" puts the refused icon on the top row, and any other state,
+        if (index==0){
+            // Example: state "3" or "4" puts the refused icon on the row showing the first step
+            // (the top row, or the bottom row when oldestFirst is set), and any other state,
             // such as "1", puts the finished icon there.
             if (state.equals("4")||state.equals("3")){
                 viewHolder.ima_afterdetails_state.setBackgroundResource(R.mipmap.refund_refuse);
@@ -78,6 +107,8 @@
         }
         // Example: with 3 items, row 2 meets 2+1==3 and hides its connector, while rows 0 and 1
         // show theirs. With one item, row 0 is both highlighted and without a connector.
+        // This check uses the row position, not the step index, so the bottom row loses its
+        // connector in either order.
         if (i+1==items.size()){
             viewHolder.view_afterdetails.setVisibility(View.GONE);
         }else {
